FloatSeries can only be filled by decoding bytes. Every accessor and setter for its thirteen values is private, so code that creates a series with new FloatSeries() cannot put anything in it before writing it out, and code that receives a decoded series cannot read the values or tell which were present. Callers need a public way to read, test and set each value by its number, 1 to 13. The size reported for encoding must stay correct after a value changes, and numbers outside 1 to 13 must be rejected clearly rather than ignored.

Today the class keeps thirteen float slots, each paired with a set flag. The only route into a slot is through mergeFields, which reads a tag and calls one of the private setters such as setFirst or setThirteenth. Those setters raise the flag and store the value. writeTo and b() then visit fields 1 through 13 in ascending order and act only on flagged ones. Reading goes through private getters and private isXxxSet methods. From outside the class, none of the values can be read or set directly.

That matters because the rest of the program builds these objects directly. Page response code creates a FloatSeries with new FloatSeries() and writes each series as field 6 of its own message, and the record code holds a list of them and also creates one. A freshly built series has every flag false, so writeTo emits nothing and b() returns 0. Unless a series came from decoded bytes it is always empty on the wire, and even when it did, its contents cannot be inspected.

I want three public methods that address a value by its number: hasValue reports the flag, getValue returns the stored float, and setValue stores a value and raises the flag. Numbering by field number fits how the file already talks about the values. The header comment, mergeFields and writeTo all speak of fields 1 to 13, and the class comment calls the type a sequence of values. A caller filling a series from an array or a loop can pass the index without needing thirteen separately named methods.

The other approach the code suggests is to make the thirteen private getters, setters and flag checks public. That would expose thirty-nine members with names like getEighth and isTwelfthSet, and it would make the fluent private setters part of the surface. Those setters also know nothing about the memoized size. Keeping them private and routing outside access through one entry point per operation gives me a single spot to validate the number and a single spot to keep the size honest.

The size issue is the real edge case. a() calls b() only while memoizedSize is negative, and b() stores its total there. Once a() has run, it returns the stored total even if a flag changes later. Today a flag can change from outside only through mergeFrom, so this does harm only when a series is decoded into after a() has run. A public setter would widen that to every value set after a() has run. So setValue sets memoizedSize back to -1 after storing the value. The next a() then sees a negative value and sums again. I put the reset in setValue, not in the private setters, so decoding behaves exactly as before. mergeFields keeps calling the private setters, and it stays the same in this work.

Here is a concrete case. Take a new FloatSeries, call a(), and it returns 0 because no flag is set and b() sums nothing. Then call setValue(1, 2.5f). Without the reset, a() would still return 0 while writeTo emitted field 1, and a caller that writes the series as a length-delimited submessage would record a length that does not match the bytes. With the reset, a() calls b() again. computeFloatSize(1, 2.5f) counts one tag byte plus four float bytes, according to the comment in b(), so a() returns 5.

Zero needs care. getValue returns 0 both for a slot that was never set and for one explicitly set to 0.0f, because every field defaults to 0. hasValue is how a caller tells the two apart, and the javadoc on getValue says so. setValue(5, 0f) raises fifthSet, so writeTo writes field 5 with 0.0f and b() counts its 5 bytes. That matches the existing comment that an explicit 0.0f is still written.

For numbers outside 1 to 13, each switch covers cases 1 through 13 and sends everything else to a default that throws IllegalArgumentException with the offending number in the message. Returning false from hasValue for 0 or 14 would be gentler, but it would hide an off-by-one in a caller that fills from a zero-based array. For the same reason I want all three methods to fail the same way. In setValue the throw happens before memoizedSize is touched, so a rejected call leaves the cached size as it was.

Nothing existing changes shape. The private members keep their names. mergeFrom, writeTo, a() and b() keep their signatures and behaviour, so the page response and record code compile as before and get identical bytes for any series they build or decode today. The wire format does not move. The methods only reach values that the protocol already carries under the same tags.

Some comments need updating to stay true. The header comment says each value's set flag is raised by its private setter, so I add a sentence saying the values can now be read, tested and set by number from outside, and that setting one clears the cached size. The class javadoc gains a line about numbering. The comment in a() currently says the stored total is returned as is once b() has run. That stays true, but it is incomplete now that setValue can return memoizedSize to -1, so I extend it. The javadoc on memoizedSize says it is -1 until b() first runs, which would become false, so it now says the value also returns to -1 after each setValue.

A test should pin down several behaviours. A new series reports hasValue false for every number from 1 to 13, and getValue 0 for each. setValue(13, 1.5f) makes hasValue(13) true and getValue(13) return 1.5f, and it leaves the other twelve unset. Calling a() before and after setValue on the same instance returns 0 and then 5. Setting first, fifth and thirteenth gives 15, matching the example already written in b(). setValue(2, 0f) raises the flag and adds 5 bytes. Calls with 0, 14 and a negative number throw IllegalArgumentException from all three methods. Finally, a round trip should hold: a series filled through setValue, written with writeTo and decoded with mergeFrom, should report the same flags and values through hasValue and getValue.

@@ -4,7 +4,8 @@
  * its private setter raises. mergeFields fills values from decoded tags, and writeTo and b() visit
  * fields 1 through 13 in ascending order, acting only on flagged ones. The fields are declared
  * from thirteenth down to first, but wire order follows the field numbers. b() caches its total in
- * memoizedSize for a() to reuse.
+ * memoizedSize for a() to reuse. Callers read, test and set values by number through getValue,
+ * hasValue and setValue; setValue also sets memoizedSize back to -1 so the next a() sums again.
  */
 package com.google.cache.page;
 
@@ -16,6 +17,7 @@
 
 /**
  * A sequence of floating point values.
+ * Values are addressed by their number, 1 to 13, through hasValue, getValue and setValue.
  * 
  */
 public final class FloatSeries extends MessageMicro {
@@ -26,7 +28,7 @@
 	  @Override
 	  public final int a() {
 	    // Calls b() only while memoizedSize is negative; once b() has run, the stored total is
-	    // returned as is.
+	    // returned as is. setValue sets memoizedSize back to -1, so the next call sums again.
 	    if (memoizedSize < 0) b();
 	    return memoizedSize;
 	  }
@@ -109,6 +111,82 @@
 	  @Override
 	  public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
 	    return mergeFields(input);
+	  }
+
+	  /**
+	   * Returns whether the value numbered {@code number}, 1 to 13, has been set or decoded.
+	   *
+	   * @throws IllegalArgumentException if {@code number} is outside 1 to 13
+	   */
+	  public boolean hasValue(int number) {
+	    switch (number) {
+	      case 1: return isFirstSet();
+	      case 2: return isSecondSet();
+	      case 3: return isThirdSet();
+	      case 4: return isFourthSet();
+	      case 5: return isFifthSet();
+	      case 6: return isSixthSet();
+	      case 7: return isSeventhSet();
+	      case 8: return isEighthSet();
+	      case 9: return isNinthSet();
+	      case 10: return isTenthSet();
+	      case 11: return isEleventhSet();
+	      case 12: return isTwelfthSet();
+	      case 13: return isThirteenthSet();
+	      default: throw new IllegalArgumentException("Value number must be 1 to 13: " + number);
+	    }
+	  }
+
+	  /**
+	   * Returns the value numbered {@code number}, 1 to 13. An unset value reads as 0; use
+	   * hasValue to tell it apart from an explicit 0.
+	   *
+	   * @throws IllegalArgumentException if {@code number} is outside 1 to 13
+	   */
+	  public float getValue(int number) {
+	    switch (number) {
+	      case 1: return getFirst();
+	      case 2: return getSecond();
+	      case 3: return getThird();
+	      case 4: return getFourth();
+	      case 5: return getFifth();
+	      case 6: return getSixth();
+	      case 7: return getSeventh();
+	      case 8: return getEighth();
+	      case 9: return getNinth();
+	      case 10: return getTenth();
+	      case 11: return getEleventh();
+	      case 12: return getTwelfth();
+	      case 13: return getThirteenth();
+	      default: throw new IllegalArgumentException("Value number must be 1 to 13: " + number);
+	    }
+	  }
+
+	  /**
+	   * Stores {@code value} as the value numbered {@code number}, 1 to 13, and marks it set, so
+	   * writeTo writes it even when it is 0. Sets memoizedSize back to -1.
+	   *
+	   * @throws IllegalArgumentException if {@code number} is outside 1 to 13
+	   */
+	  public FloatSeries setValue(int number, float value) {
+	    switch (number) {
+	      case 1: setFirst(value); break;
+	      case 2: setSecond(value); break;
+	      case 3: setThird(value); break;
+	      case 4: setFourth(value); break;
+	      case 5: setFifth(value); break;
+	      case 6: setSixth(value); break;
+	      case 7: setSeventh(value); break;
+	      case 8: setEighth(value); break;
+	      case 9: setNinth(value); break;
+	      case 10: setTenth(value); break;
+	      case 11: setEleventh(value); break;
+	      case 12: setTwelfth(value); break;
+	      case 13: setThirteenth(value); break;
+	      default: throw new IllegalArgumentException("Value number must be 1 to 13: " + number);
+	    }
+	    memoizedSize = -1;
+	    return this;
 	  }
 
 	  @Override
@@ -542,7 +620,8 @@
   }
 
   /**
-   * -1 until b() first runs; a() uses the sign of this value to decide whether to compute.
+   * -1 until b() first runs, and again after each setValue; a() uses the sign of this value to
+   * decide whether to compute.
    */
   private int memoizedSize = -1;
 }
